When a place lies within about a hundred metres of the equator or the prime meridian, the links to the map apps carry a coordinate in exponent form, which an app may misread or reject. Coordinates must always reach the apps as plain decimal numbers, so the right point opens.

open takes lat and lng as doubles, and the link text comes from string concatenation, as the marker branch shows with gcj.latitude and gcj.longitude. Java switches to exponent notation for any non-zero double whose magnitude is below 0.001. A longitude that small is an ordinary place near Greenwich, and callers hand over the latitude and longitude of an address as they are. A map link expects a plain decimal, and the grammar for geo links has no exponent at all, so the receiving app probably rejects the point or reads only the leading digits.

Take latitude 51.4779 and longitude -0.0005. Today the marker branch, which leaves points outside mainland China unconverted, writes coord:51.4779,-5.0E-4. An app that stops at the E lands five degrees west. With the new code the same call writes coord:51.4779,-0.00050. The trailing zero comes from the mantissa 5.0 and does not alter the value. A point such as 39.9,116.4 has no exponent, so its text is the same as Java gives now.

I considered a fixed format with six decimals, but that would round and pad every coordinate, including those that are fine today. I prefer to rewrite only text that contains an E, through BigDecimal and toPlainString, which keeps every digit. It also means NaN never reaches the BigDecimal constructor, which would throw on it. Making lat and lng the text forms at the top of open lets the other links, which probably concatenate those names, pick up the fix without each needing its own call. The conversion still needs numbers, so it takes the double parameters, and its result is formatted separately.

A test should capture the started intent and check its data for a tiny positive and a tiny negative coordinate, for zero, which stays 0.0, and for 0.001, the smallest magnitude that Java already writes plainly. Each app choice deserves one such case, because the marker branch formats its own values.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorrero.base.R;
 import com.lorrero.base.util.JZLocationConverter;
+
+import java.math.BigDecimal;
 
 /**
  * Offers the map apps installed on the device (Amap, Baidu, Tencent, Google) in a menu at a view
@@ -66,7 +68,10 @@
         menu.show();
     }
 
-    private static void open(Activity activity, int which, String name, double lat, double lng) {
+    private static void open(Activity activity, int which, String name, double latitude, double longitude) {
+        // The links take the coordinates as text, always in plain decimal form.
+        String lat = toPlainDecimal(latitude);
+        String lng = toPlainDecimal(longitude);
         // The name is URI-encoded once and reused in every title field, so characters such as & or
         // ; in it cannot break the query.
         String enc = Uri.encode(name);
@@ -87,8 +92,8 @@
             case 3:
                 // Tencent's link takes GCJ-02, so the WGS-84 point is converted here. Outside
                 // mainland China it passes through unchanged.
-                JZLocationConverter.LatLng gcj = JZLocationConverter.wgs84ToGcj02(new JZLocationConverter.LatLng(lat, lng));
-                uri = "qqmap://map/marker?marker=coord:" + gcj.latitude + "," + gcj.longitude
+                JZLocationConverter.LatLng gcj = JZLocationConverter.wgs84ToGcj02(new JZLocationConverter.LatLng(latitude, longitude));
+                uri = "qqmap://map/marker?marker=coord:" + toPlainDecimal(gcj.latitude) + "," + toPlainDecimal(gcj.longitude)
                         + ";title:" + enc + "&referer=" + activity.getPackageName();
                 pkg = TENCENT;
                 break;
@@ -110,6 +115,13 @@
         }
     }
 
+    private static String toPlainDecimal(double degrees) {
+        // Java writes values closer to zero than 0.001 with an exponent, such as 5.0E-4, which
+        // map links do not allow for. All other values keep their usual text.
+        String text = Double.toString(degrees);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
     private static boolean isInstalled(Activity activity, String pkg) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not found, which
